When the comment list reaches its bottom and every comment is already shown, scrolling back to the end keeps asking the server for older comments. Each request returns nothing, yet the loading footer flashes every time. Once an older page comes back empty, the screen should treat the list as complete and stop asking. A failed or missing response should still allow a later retry.

Older comments load from the last-item listener in onCreate. Whenever the last row becomes visible and the adapter holds at least 19 comments, the listener shows the footer. It then calls getOlderCommentList, using the creation time of the last shown comment as the cursor. The only stop condition is that 19-comment threshold, which the adapter keeps meeting after the oldest comment has arrived. In the BUSINESSID_GET_OLDER_COMMENTLIST branch of ServerCallback, the callback hides the footer and appends whatever came back. An empty page leaves no trace, so the next time the user reaches the bottom the same request goes out again.

For example, with 25 comments all loaded, every scroll to the end sends a request keyed on the 25th comment's time. The reply is an empty CommentList, so the footer appears and disappears, and this repeats without end. After the fix, the first empty reply marks the list as complete and later scrolls send nothing. With 10 comments, nothing changes: the 19-comment check already blocks the request, both now and afterwards.

I will keep an activity field that starts as true and is checked first in the listener's condition. It is cleared only inside the older-page runnable, when the returned list is non-null and its size() is 0. Both the listener and that runnable run on the UI thread, so the flag needs no synchronisation. I considered using the footer's visibility as state, but it only signals loading. Also, the footer's initial visibility comes from an inflated layout, so it is not a reliable end marker. I also considered treating any short page as the last one, but the page size is set by the server side. The only fact these lines support is that an empty page has nothing older.

A null Content in onComplete, or an onError for the older-page request, leaves the flag unchanged. Those outcomes say nothing about whether older comments exist, so a later scroll may try again, as it does today. Posting a comment or a reply adds to the list through addComment and has no bearing on older pages, so those branches stay as they are. The first-page branch also stays as it is. The existing comment above the threshold check has to mention the new stop condition so it stays accurate. The footer is still hidden in every older-page outcome, as before.

A test should drive the listener with 19 or more comments in the adapter, with a Manager that answers the older-page request with an empty list. The first trigger should issue exactly one request. After the empty result is delivered, a second trigger should issue none. A second case should deliver a null result, or an error, instead. Then a following trigger must still issue a request, and the footer must end up hidden in all three cases.

@@ -89,6 +89,11 @@
 	 * loading uses mTweet.isOnlySina() instead.
 	 */
 	private boolean isOnlySina;
+	/**
+	 * Cleared on the UI thread when an older page comes back empty; after that, reaching the end
+	 * of the list no longer requests further pages.
+	 */
+	private boolean mHasOlderComments = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,10 +167,11 @@
 		mCommentListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {				
-				 // With fewer than 19 comments the list is treated as complete and no older page
-				 // is requested. The footer acts as a loading indicator and is hidden again by
-				 // ServerCallback on either a result or an error.
-				 if( null != mAdapter && mAdapter.getCount()>=19){
+				 // With fewer than 19 comments, or once an older page has come back empty, the
+				 // list is treated as complete and no older page is requested. The footer acts as
+				 // a loading indicator and is hidden again by ServerCallback on either a result
+				 // or an error.
+				 if( mHasOlderComments && null != mAdapter && mAdapter.getCount()>=19){
 					 footView.setVisibility(View.VISIBLE);
 					 Comment comment = mAdapter.getItem(mAdapter.getCount()-1);
 					 Manager weiboManager = Manager.getInstance(CommentListActivity.this);
@@ -351,6 +357,11 @@
 						// indicator never stays on.
 						footView.setVisibility(View.GONE);
 						if (null != commentList) {
+							// An empty older page means the oldest comment is already shown,
+							// so no further pages are requested.
+							if(commentList.size()==0){
+								mHasOlderComments = false;
+							}
 							Log.d(TAG, "commentList:"+commentList.size());
 							mAdapter.addCommentList(commentList);
 							mAdapter.notifyDataSetChanged();
